In SearchHistoryPagingSource, the rule for when the recent-search header appears is packed into one long line of load, next to an unlabelled page result. Make the header rule and the returned page readable separately, so either can be changed safely. The paging results must stay the same.

SearchHistoryPagingSource.load does its paging arithmetic and builds the list's header in the same few lines. The header expression joins two unrelated questions with one &&: whether this is the first page (from == start), and whether there is any history to put a header over (history.isNotEmpty()). The return then passes header + page, null and the next key by position, so a reader has to recall the parameter order of LoadResult.Page to know that the null is the previous key.

I want each question answered in one place. Whether a header exists depends only on history, so it goes into a small private header() function that returns an empty list for an empty history. Whether this page carries the header depends on the key, so load keeps the from == start check and nothing else about the header. I considered a property built once with the source, but load reads history each time it runs, and a function keeps that timing and still creates the header item only for a first page. Named arguments make the page result explain itself.

I keep from == start rather than testing params.key for null, because a load given a key equal to start gets the header today and should go on getting it. A start beyond the end of a non-empty history also still yields the header alone. The view model constructs the source with a history and 0, and the constructor does not change.

With start 0, an empty history and a null key, the present lines give empty data and a null next key. The new lines do too, because header() returns an empty list. With PAGE + 1 entries, the first load gives the header plus PAGE entries and the next key PAGE, and loading key PAGE gives the last entry with no header and a null next key, both before and after. A test should pin down these three loads, as well as the null previous key in each.

@@ -49,13 +49,22 @@
     private val start: Int
 ) : PagingSource<Int, SearchItem>() {
 
+    /** The header with its delete-all; an empty history has none. */
+    private fun header(): List<SearchItem> {
+        if (history.isEmpty()) return emptyList()
+        return listOf(SearchItem.SocialHeaderItem(R.string.recent_search_social, true))
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
         val from = params.key ?: start
         val page = history.drop(from).take(PAGE)
-        val header = if (from == start && history.isNotEmpty()) listOf(SearchItem.SocialHeaderItem(R.string.recent_search_social, true)) else emptyList()
-        return LoadResult.Page(header + page, null, (from + PAGE).takeIf { it < history.size })
+        return LoadResult.Page(
+            data = if (from == start) header() + page else page,
+            prevKey = null,
+            nextKey = (from + PAGE).takeIf { it < history.size }
+        )
     }
 
     companion object {
